The scene preview has no in-canvas way to get back to a sensible view. Once a user has orbited, panned or zoomed away from the model, the only way to reframe it is a separate reset control outside the canvas, or a new selection. Double-clicking the canvas does nothing. A left double-click in the viewport should reframe the camera around the whole current scene, the same way the reset control does. Embedders that use double-clicks for something else need to be able to turn this behaviour off, and they should be able to check whether it is enabled.

Today the viewport's mouse adapter overrides only `mousePressed`, `mouseDragged` and `mouseWheelMoved`. A press records `lastX`/`lastY`, a drag orbits or pans by the increment since the last event, and the wheel zooms by powers of 1.1. Nothing handles clicks, so a double-click only records the press position twice. The camera is reframed in two cases. One is `setScene` with `reframe` true, which calls `camera.frame(newScene, true)`. The other is the panel's separate reset chip, which calls `viewport.camera().frame(viewport.scene(), true)` from outside. A user who has dragged the model off-screen has to leave the canvas to recover it.

The natural fix sits next to the other gestures, in the same adapter. I will override `mouseClicked` and act only when three conditions hold: the event is a left button event (`SwingUtilities.isLeftMouseButton`), `getClickCount()` is exactly 2, and the feature is enabled. In that case it calls `camera.frame(SceneViewport.this.scene, true)`, the same call the reset chip makes. I don't need to trigger a render or repaint myself. The camera's `onChange` hook, installed in the constructor, already runs `requestRender()`, `repaint()` and then `onCameraChange`, so listeners see this the same way they see an orbit, pan or zoom.

I also considered two alternatives. One is to reframe inside `mousePressed` when the click count is 2. That mixes the gesture into the drag bookkeeping, and it would fire even when the second press turns into a drag. The other is to bind a key. A key binding depends on focus handling the panel does not have today, and a double-click is what users expect from 3D viewers. AWT delivers `mouseClicked` only for a press and release without a drag, so a quick orbit never reframes by accident.

Testing for exactly 2 rather than at least 2 matters. A triple-click arrives as events with counts 1, 2 and 3, and `== 2` reframes once instead of twice. Right- and middle-button double-clicks are ignored. Those buttons are pan buttons, and reframing on them would be surprising. Shift is not checked, so a shift-left double-click still reframes. That seems harmless, because shift only changes drag behaviour.

Because the gesture is new behaviour on a shared component, it needs an opt-out. I will add a private `doubleClickReframe` field next to `panEnabled`, defaulting to true, with `setDoubleClickReframe(boolean)` and `isDoubleClickReframe()` written in the same style as the pan accessors. Existing callers compile unchanged. The scene panel probably wants the default on, since it already offers a reset chip with the same effect. An embedder that places gizmos or selection handling on double-click can switch it off. The class Javadoc lists the navigation gestures, so it has to mention the double-click as well, or it would become incomplete.

Here are two examples. Take a left double-click with the feature at its default. The first click has `getClickCount()` 1 and does nothing under both old and new code. On the second click, the present code does nothing. With the change, `camera.frame(scene, true)` runs, the camera's change hook requests a fresh bake and a repaint, and `onCameraChange` fires once. Now take a right double-click, or a left double-click after `setDoubleClickReframe(false)`. Both old and new code leave the camera untouched and fire no listener.

Some edge cases. With an empty scene, `frame` receives the same `BlockScene` that a reframing `setScene` would pass, so it behaves however `frame` already handles that case. When the viewport is hidden or zero-sized, `requestRender` returns early as it does for any camera move. Clearing `doubleClickReframe` does not affect panning or orbiting.

A test should do three things. It should dispatch a synthetic left `MOUSE_CLICKED` event with click count 2 and assert that the camera's change listener fired and the camera matches a freshly framed one. It should confirm that count 1, count 3 and right-button events leave the camera alone. And it should check that after `setDoubleClickReframe(false)` the same left double-click changes nothing.

@@ -32,8 +32,9 @@
 /**
  * Renders a {@link BlockScene} through the {@link SceneRenderService}, which delivers the baked
  * image asynchronously. Navigation is an orbit camera: a plain drag orbits, the wheel zooms, and
- * right-, middle- or shift-drag pans when panning is enabled; the camera framing is kept across
- * {@link #setScene} swaps unless a reframe is requested.
+ * right-, middle- or shift-drag pans when panning is enabled, and a left double-click reframes the
+ * whole scene when that is enabled; the camera framing is kept across {@link #setScene} swaps
+ * unless a reframe is requested.
  *
  * <p>Overlays are painted live over either the baked image or the "rendering" placeholder.
  */
@@ -66,6 +67,10 @@
      * Whether right-, middle- or shift-drags pan the camera; when off, every drag orbits.
      */
     private boolean panEnabled = true;
+    /**
+     * Whether a left double-click reframes the camera around the current scene.
+     */
+    private boolean doubleClickReframe = true;
 
     public SceneViewport() {
         setOpaque(true);
@@ -83,6 +88,17 @@
             public void mousePressed(MouseEvent e) {
                 lastX = e.getX();
                 lastY = e.getY();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click resets the view in place: it frames the whole scene again,
+                // exactly like a reframing scene swap. Exactly two clicks, so a triple-click does
+                // not reframe twice.
+                if (SceneViewport.this.doubleClickReframe && SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 2) {
+                    camera.frame(SceneViewport.this.scene, true);
+                }
             }
 
             @Override
@@ -194,6 +210,15 @@
 
     public boolean isPanEnabled() {
         return panEnabled;
+    }
+
+    /** Whether a left double-click reframes the scene — see {@link #doubleClickReframe}. */
+    public void setDoubleClickReframe(boolean doubleClickReframe) {
+        this.doubleClickReframe = doubleClickReframe;
+    }
+
+    public boolean isDoubleClickReframe() {
+        return doubleClickReframe;
     }
 
     /**
